The rule that decides which forwarded ports count as direct and which as reversed is written out again for every port-number lookup. The direct rule stands in three filters and so does the reversed rule, and in the direct lookups the number comparison is repeated for global and per-client ports as well. A change to what a direction covers could easily reach some lookups and miss others, which would then silently disagree. Please restructure the filtering so that this rule is stated once and every lookup follows it. Existing functions must keep their names, parameters, results and result order.

The direct side consists of global ports and per-client direct ports, and the reversed side consists of per-client reversed ports only. That is a small rule, but the present code states it many times. filterDirectForwardedPorts joins isGlobalForwardedPort and isPerClientDirectForwardedPort, and then filterDirectPortsByTargetPortNumber and filterDirectPortsByCounterpartPortNumber each spell out the same pair again. On the other side, isPerClientReversedForwardedPort is called in filterReverseForwardedPorts and in two more private filters.

The cause is the shape of the private helpers. There is one helper for each combination of direction and port number, so there are four of them, and each has to know both what its direction means and which number to compare. The public functions then choose among them with a when on PortDirectionType. Nothing ties the number lookups to filterPortsByDirection, although every number lookup is meant to return a subset of what that function returns for the same direction.

This matters because the copies can drift apart without any compiler error. If a further kind of port were to count as direct, someone could extend filterDirectForwardedPorts and overlook the two private direct filters. The port would then appear when all direct ports are requested, but it would be missing when the same direction is searched by number. The present copies do agree, so I am removing a risk here and not correcting a wrong result.

I want one private predicate, belongsToDirection, that takes a PortDirectionType and answers for a single ForwardedPort. It holds the only remaining when on the direction. filterPortsByDirection becomes a plain filter over it, and filterDirectForwardedPorts and filterReverseForwardedPorts become calls to filterPortsByDirection with a fixed direction. The two public number lookups combine the predicate with one comparison each, so all four private filters can go.

An alternative would be to leave the direction filters alone and write each number lookup as filterPortsByDirection followed by a second filter on the number. That also states the rule once, and it is even shorter. However, it builds an intermediate list for every lookup, and the backend and frontend searches would do so twice. A predicate on the single port keeps each lookup to one pass over the list, as it is now, and it reads just as clearly.

I also considered one general private filter that receives the direction and a lambda choosing the port number. With only two numbers to compare, that adds an indirection without removing much. Writing it.targetPortNumber == targetPortNumber directly in one function and the counterpart comparison in the other keeps the difference between the two lookups in plain sight.

The number comparison in the direct filters can be factored out safely. Today the condition is "global and number matches, or per-client direct and number matches". The new condition is "global or per-client direct, and number matches", which is the same by distributivity. The one difference is in evaluation: for a global port with the wrong number, the present code goes on to ask isPerClientDirectForwardedPort, while the new code stops after the number comparison. These predicates only classify a configuration, so this probably has no observable effect.

filterBackendForwardedPorts and filterFrontendForwardedPorts need more care, because the relevant number depends on the direction. The backend side is the target for direct ports and the counterpart for reversed ports, and the frontend side is the opposite. I build both from the public number lookups, with the direction passed explicitly, so the pairing of direction and number is readable in the body. I keep the concatenation instead of merging the two halves into a single filter, because the documentation promises that direct matches come before reversed ones.

Take a list with three ports in this order: A is global with target 8080 and counterpart 9090, B is per-client reversed with target 3000 and counterpart 8080, and C is per-client direct with target 8080 and counterpart 5000. Today filterBackendForwardedPorts(8080) gets A and C from the direct target filter and B from the reversed counterpart filter, so it returns A, C, B. With the new code, the DIRECT target lookup gives A and C, the REVERSED counterpart lookup gives B, and the result is again A, C, B. A single merged filter would have returned A, B, C, which is why I avoid it.

On the same list, filterFrontendForwardedPorts(3000) finds no direct port whose counterpart is 3000 and one reversed port whose target is 3000, so it returns only B before and after. Asking for REVERSED ports by target 8080 returns an empty list both ways, because A and C have that target but are not reversed. If one port ever satisfied both a direct and the reversed predicate, and its target and counterpart were both the requested number, it would appear twice in the backend result today, and it still would.

The callers I know of are safe. The port validator calls filterForwardedPortsByCounterpartPortNumber with PortDirectionType.REVERSED and a port number, and the port forwarding manager calls filterBackendForwardedPorts with a port number. Both signatures remain as they are, and so do those of the other public functions. Some comments do have to follow the code: the file header speaks of dispatching to private filters, and the counterpart lookup calls itself the same dispatch as the target lookup. Neither description would be true afterwards. The header also says that each function is a List extension, which has to be narrowed to the public functions, since the predicate extends ForwardedPort.

Tests should pin the behaviour that this restructuring must preserve. A list like the one above, with a global, a per-client direct and a per-client reversed port, covers most of it. For each direction and each of the two numbers, a test should check that matching ports of the other direction are left out. The backend case should assert the exact order A, C, B. One more useful check is that every number lookup returns only ports that filterPortsByDirection also returns for that direction, because that is the agreement the single predicate is meant to guarantee.

@@ -2,8 +2,9 @@
  * Narrows lists of ForwardedPort by forwarding direction and by port number, judging each port by
  * the platform predicates applied to its configuration. The direct side covers global ports plus
  * per-client direct ports, while the reversed side covers only per-client reversed ports. Public
- * functions dispatch on PortDirectionType to private filters that compare either targetPortNumber
- * or counterpartPortNumber. Each function is a List extension that returns a new filtered list.
+ * functions share one private predicate that decides whether a port belongs to a direction, and the
+ * number lookups also compare either targetPortNumber or counterpartPortNumber. Each public function
+ * is a List extension that returns a new filtered list.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -23,25 +24,18 @@
   fun List<ForwardedPort>.filterPortsByDirection(
     direction: PortDirectionType
   ): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
+    return filter { it.belongsToDirection(direction) }
   }
 
   /**
    * Global ports are counted on the direct side.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    return filter {
-      isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
-    }
+    return filterPortsByDirection(PortDirectionType.DIRECT)
   }
 
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    return filter {
-      isPerClientReversedForwardedPort(it.configuration)
-    }
+    return filterPortsByDirection(PortDirectionType.REVERSED)
   }
 
   /**
@@ -52,22 +46,20 @@
     portDirectionType: PortDirectionType,
     targetPortNumber: Int
   ): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+    return filter {
+      it.belongsToDirection(portDirectionType) && it.targetPortNumber == targetPortNumber
     }
   }
 
   /**
-   * Same dispatch as above, but compares counterpartPortNumber instead.
+   * Same direction rule as above, but compares counterpartPortNumber instead.
    */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int
   ): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+    return filter {
+      it.belongsToDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber
     }
   }
 
@@ -76,43 +68,27 @@
    * counterpart for reversed ports. Direct matches come first in the result, followed by reversed
    * matches.
    */
-  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> = filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
+  }
 
   /**
    * Mirror of the backend lookup: counterpart for direct ports, target for reversed ports.
    */
-  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> = filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
+  }
 
   /**
-   * A per-client reversed port whose target equals targetPortNumber is not kept here.
+   * The only place that decides which ports a direction covers; every filter above relies on it.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return this
-      .filter {
-        (isGlobalForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber) ||
-        (isPerClientDirectForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber)
-      }
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return this
-      .filter {
-        (isGlobalForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber) ||
-        (isPerClientDirectForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber)
-      }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return this
-      .filter {
-        isPerClientReversedForwardedPort(
-        it.configuration) && it.targetPortNumber == targetPortNumber }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return this
-      .filter {
-        isPerClientReversedForwardedPort(
-          it.configuration) && it.counterpartPortNumber == counterpartPortNumber }
+  private fun ForwardedPort.belongsToDirection(direction: PortDirectionType): Boolean {
+    return when (direction) {
+      PortDirectionType.DIRECT ->
+        isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)
+      PortDirectionType.REVERSED -> isPerClientReversedForwardedPort(configuration)
+    }
   }
 }
